The graph can tell whether one vertex reaches another, but it cannot say how. The breadth-first search returns every vertex it visited before hitting the target, so side branches are mixed in with the real way there. Callers that want the sequence of pages from one workflow step to another, for example to show or replay the navigation, have nothing to use. Add a query that returns only one shortest route from a start vertex to an end vertex, or an empty list when there is none. The existing reachability search should keep its current results.

findPath runs a breadth-first search over vertexList, indexed by position. Whenever it marks a new vertex it appends it to path. When an edge points at end, it clears the queue and returns path. A comment there already says the list "holds every vertex visited up to that point in breadth-first order, which is not only the route to the end". The result works as a yes/no answer: the workflow code probably only checks whether findPath(...).size() > 0 to detect that a target reaches the kind start vertex. As a route it is wrong.

Take vertices a, b, c, d added in that order, with edges a→b "x", a→c "y" and c→d "z", after sortVertices. findPath("a", "d") visits a, then b and c from a's edges, then d from c. It returns [a, b, c, d]. The real shortest route is a, c, d. Vertex b is a dead end and does not belong in it.

I considered changing findPath to return the route, since its size would still be above zero when end is reached. But the list itself changes for anyone who reads its contents, and the task says the existing results stay. So I am adding a separate public findRoute(start, end) with the same raw List<Vertex> return type. It runs its own breadth-first search and records a parent index for each vertex it discovers. Then it walks back from end to start and reverses the list with Collections.reverse, which needs a new import. Breadth-first order means the first time end is discovered it is at minimum edge count. Edges are scanned in insertion order, so among equally short routes the one through the earliest-added edges wins. That matches how getEdgeTarget treats order.

Like findPath, the new method depends on vertexList, so it returns an empty list until sortVertices has run, because indexOf gives -1. I also check endIndex up front. If end is not a known vertex there is nothing to reconstruct, and the method returns empty right away instead of exhausting the search. The parent array starts filled with -1, and the start vertex keeps -1. That is what ends the walk back.

There are two deliberate differences from findPath. First, when findPath meets an edge whose target is not in vertexList, it breaks out of that vertex's edge loop and ignores the remaining edges. findRoute only skips that edge and keeps going, since a dangling edge says nothing about its siblings. Second, when start equals end, findPath only succeeds if some edge points back at the start. findRoute treats the start as already reached and returns the one-element list [start]. The loop condition checks visited[endIndex] before each dequeue, so the search stops at the next dequeue after end is discovered, though the remaining edges of the current vertex are still scanned.

For the example, findRoute("a", "d") sets parent[b] = a and parent[c] = a from a's edges, then parent[d] = c from c's edge. The walk from d gives d, c, a, and reversing gives [a, c, d]. findRoute("b", "d") finds no edges out of b, the queue empties, visited[d] stays false, and the result is empty. findPath agrees there. findRoute("a", "a") gives [a].

Besides the new method, two comments need care. The class header lists the index-based queries that read vertexList, and findRoute joins that list. The comment in findPath explaining that its result is not just the route should point readers to the new query. No existing method changes behaviour, and no caller needs to change.

A test should build the four-vertex graph above, call sortVertices, and assert that findRoute("a", "d") returns [a, c, d] while findPath still returns [a, b, c, d]. It should also cover start equal to end, an unreachable end, an unknown name, a call before sortVertices (empty), and a vertex whose first edge targets an unadded name but whose second edge leads to end.

@@ -2,12 +2,14 @@
  * A string-keyed directed graph whose edges carry string weights and are kept per vertex as a
  * singly linked list, in the order they were added. Vertices live in a LinkedHashMap in
  * first-insertion order. sortVertices copies them into vertexList, and all index-based queries
- * read only that list (next vertex, start, second, findPath, indexOf). So sortVertices has to run
+ * read only that list (next vertex, start, second, findPath, findRoute, indexOf). So sortVertices
+ * has to run
  * after the graph is built. getEdgeTarget chooses a successor by weight.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -221,7 +223,7 @@
 
                     // Reaching the end stops the search. The path then holds every vertex visited
                     // up to that point in breadth-first order, which is not only the route to the
-                    // end.
+                    // end. findRoute returns just one shortest route instead.
                     if(end.equals(edge.target)) {
                         queue.clear();
                         found = true;
@@ -236,6 +238,50 @@
         }
 
         return path;
+    }
+
+    // Breadth-first search from start; returns one shortest route from start to end, both included,
+    // or an empty list if end cannot be reached. When start equals end the route is just that vertex.
+    public List<Vertex> findRoute(String start, String end) {
+        List<Vertex> route = new ArrayList<>();
+        int startIndex = this.indexOf(start);
+        int endIndex = this.indexOf(end);
+        if(startIndex == -1 || endIndex == -1) {
+            return route;
+        }
+
+        boolean[] visited = new boolean[this.vertexList.size()];
+        int[] parent = new int[this.vertexList.size()];
+        for(int i = 0; i < parent.length; i++) {
+            parent[i] = -1;
+        }
+
+        LinkedList<Integer> queue = new LinkedList<>();
+        visited[startIndex] = true;
+        queue.addLast(startIndex);
+        while(queue.size() != 0 && !visited[endIndex]) {
+            int current = queue.removeFirst();
+            for(Edge edge = this.vertexList.get(current).edges; edge != null; edge = edge.next) {
+                int targetIndex = this.indexOf(edge.target);
+                // Edges to names missing from vertexList are skipped; later edges are still tried.
+                if(targetIndex != -1 && !visited[targetIndex]) {
+                    visited[targetIndex] = true;
+                    parent[targetIndex] = current;
+                    queue.addLast(targetIndex);
+                }
+            }
+        }
+
+        if(!visited[endIndex]) {
+            return route;
+        }
+
+        for(int index = endIndex; index != -1; index = parent[index]) {
+            route.add(this.vertexList.get(index));
+        }
+
+        Collections.reverse(route);
+        return route;
     }
 
     public int indexOf(String name) {
